When the lamp is switched off, dragging the intensity slider still sends brightness frames, but nothing switches the lamp on. The power icon keeps showing "off" and the stored power state stays off, so the user has to find the power toggle and tap it as a separate step. Touching the slider while the lamp is off should switch it on first, the same way the power toggle does, and only when a device is connected. The tap on the power toggle must work as it does today. Apps that want the old behaviour need a simple way to turn this off.

The fragment has two controls. The click listener on `powerLv` reads `MeshUtil.Power`. When it is 0 and `MeshSdk.getInstance().isHandShakeDone()` is true, it publishes `MeshUtil.powerON`. Only when that publish returns true does it set `Power` to 1 and swap the icons. The intensity slider is not tied to any of this. `onProgressChanged` stores the progress in `MeshUtil.Intensity` and calls the throttled `cctTemperature()`, and `onStopTrackingTouch` sends the final position through `cctTemperatureUnthrottled()`. `onStartTrackingTouch` is empty. So with the lamp off, a drag sends brightness frames and never sends the on command.

Take Power at 0 with the handshake done, and a user who drags to progress 505. Today the text reads "50.5%", the cct frames carry Intensity 505, `Power` stays 0 and `powerOff` stays visible. With the new lines, the touch publishes `powerON` first. If that returns true, `Power` becomes 1 and the icons flip, and the 505 frames follow as before. If Power is already 1, the touch does nothing new and the output matches today's exactly.

I hook this into `onStartTrackingTouch` because it fires once per gesture, and for a standard SeekBar it fires before the first `onProgressChanged` of that drag. `onProgressChanged` with its `fromUser` flag is the other hook the code suggests, but it fires on every step of a drag. It would also sit next to the `isFastDoubleClick` throttle, which makes it harder to reason about. `onStopTrackingTouch` is too late: every frame during the drag would already have gone to a lamp that is off. Programmatic moves from `setData` call `setProgress`, which does not start a tracking gesture, so the redraw on resume cannot switch the lamp on. The slider is a `MyVerticalSeekBar`, and it probably keeps the SeekBar tracking callbacks. That is worth checking on a device.

The power-on logic already lives inline in the click listener. I move the publish, the log line, the `Power=1` assignment and the icon update into one private helper, `sendPowerOn`, which returns the publish result. The click listener and the slider then share the same code, and the rule that Power and icons change only on a true result holds in both places. The handshake check stays with the callers, because they handle a missing handshake differently. The click shows the "请先连接一个设备" toast as it does now. The slider skips the power step silently, because a toast on every touch would be noise. A slider with no connection behaves exactly as it does today.

The old comment about `runOnUiThread` said "called from a click on the UI thread". After the move, the helper is also reached from a touch callback, which runs on the UI thread too. I reword that comment so it stays true. The comment about `Power` being set before the icon update moves into the helper unchanged in meaning. The file header says that releasing the slider uses the unthrottled variant. I extend it to describe the power step on touch, so the summary of what the fragment sends stays accurate.

For the opt-out I add a public static boolean next to the existing `sendFlag`, defaulting to true. A static field matches how this fragment and `MeshUtil` already keep settings, and it needs no new argument or constructor. When it is false, `onStartTrackingTouch` does nothing, which is exactly today's behaviour.

The guard is `MeshUtil.Power==0`, not `!= 1`. The click listener treats only 0 as off for the on command. `initData` handles only 0 and 1, so any other value is unknown territory and I do not want a touch to act on it. If the power publish fails, `Power` stays 0 and the icons stay on "off". The following cct frames still go out as they do today, so a failed power step never blocks a brightness change.

Sequencing: the on command goes out synchronously inside the touch callback. The first cct frame goes out at least 50 ms later from `mHandler`. So the device sees power-on before brightness, as long as the throttle lets a frame through. If the throttle drops the early moves, the unthrottled send on release still delivers the final intensity after the power command.

A test should pin down several cases. With the handshake done, Power 0 and the option on, a single touch publishes `powerON` exactly once and sets `Power` to 1. With Power 1, a touch publishes no power command. With the option off, a touch publishes no power command. Without a handshake, a touch neither publishes nor shows a toast. A publish that returns false leaves `Power` at 0. A tap on the power toggle must behave as before in both directions, including the toast when not connected.

Nothing else in the class needs to change. The off branch of the click listener, `cctTemperature`, its unthrottled twin, and the `getProgress`/`getCt` conversions are untouched, and the new field is additive, so existing callers keep compiling.

@@ -5,7 +5,9 @@
  * redraws from them on resume and writes to them when the user acts. Slider moves go through
  * cctTemperature, which skips calls while MeshUtil.isFastDoubleClick returns true and otherwise
  * fills cct and sends it 50 ms later on mHandler. Releasing the slider uses the unthrottled
- * variant instead. onCreateView must run before any send because it creates mHandler; getProgress
+ * variant instead. Touching the slider while Power is 0 first sends the on command, if
+ * autoPowerOnSlide is true and the handshake is done, so the lamp is lit before the intensity
+ * frames arrive. onCreateView must run before any send because it creates mHandler; getProgress
  * and getCt convert between a colour temperature and a 0 to 10000 scale.
  */
 package com.alvobex.gvmlink.fragment;
@@ -46,6 +48,11 @@
      */
     Handler mHandler = null;
     public static boolean sendFlag;
+    /**
+     * When true, touching the intensity slider while Power is 0 sends the on command before the
+     * slider's own frames. Set to false to keep the slider from changing the power state.
+     */
+    public static boolean autoPowerOnSlide = true;
 
     /**
      * onCreateView 初始化页面
@@ -74,26 +81,7 @@
                     if(MeshSdk.getInstance().isHandShakeDone()){
                         // Power and the icons change only when the publish returns true; a false
                         // result changes nothing and shows no message.
-                        boolean b = MeshUtil.publishDpsDevice(MeshUtil.powerON);
-                        Log.v("discoveredDevice",b + "：发送命令");
-                        if (b) {
-                            try {
-                                // Power is set before the icon update, so it keeps its new value
-                                // even if getActivity() is null and the catch is taken.
-                                MeshUtil.Power=1;
-                                // Called from a click on the UI thread, so runOnUiThread runs the
-                                // runnable at once.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        powerOn.setVisibility(View.VISIBLE);
-                                        powerOff.setVisibility(View.GONE);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        sendPowerOn();
                     }else {
                         // Without a finished handshake nothing is sent and Power is left
                         // unchanged.
@@ -142,7 +130,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Touching the slider while the lamp is off switches it on first, so the frames
+                // sent while dragging reach a lit lamp. Without a finished handshake nothing is
+                // sent here and no message is shown.
+                if (autoPowerOnSlide && MeshUtil.Power==0 && MeshSdk.getInstance().isHandShakeDone()) {
+                    sendPowerOn();
+                }
             }
 
             @Override
@@ -176,6 +169,33 @@
     }
 
 
+
+    /**
+     * 发送开灯命令，成功后更新 Power 和图标
+     */
+    private boolean sendPowerOn() {
+        boolean b = MeshUtil.publishDpsDevice(MeshUtil.powerON);
+        Log.v("discoveredDevice",b + "：发送命令");
+        if (b) {
+            try {
+                // Power is set before the icon update, so it keeps its new value even if
+                // getActivity() is null and the catch is taken.
+                MeshUtil.Power=1;
+                // Callers run on the UI thread (a click or a slider touch), so runOnUiThread runs
+                // the runnable at once.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        powerOn.setVisibility(View.VISIBLE);
+                        powerOff.setVisibility(View.GONE);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return b;
+    }
 
     /**
      * 初始化数据
